The Parcel constructor and readFromParcel each spell out the same thirteen reads by hand. Today the two lists match, but nothing ties them together. If a field is added or moved in one list and not the other, beans restored through one path would silently get their neighbours' values, for example a description where the channel should be. There should be a single read order that both paths follow, matching writeToParcel.

The bean writes thirteen strings in declaration order in writeToParcel. It reads them back in two places. The protected constructor taking a Parcel, which CREATOR.createFromParcel calls, is one. The public readFromParcel, which refills an existing instance, is the other. Both hold the same thirteen readString calls in the same order. The comment in writeToParcel already admits the risk: every reader must follow the writer's order exactly, or each later field takes its neighbour's value. Parcel strings carry no field names, so a misordered read never fails. It just shifts values. A swap would move channel into statusDesc, for instance. Then isWallet, isWxSft, isWxSft2 and isAliPayZft would all quietly return false, and the payment-collect screens would pick the wrong branch.

The sound fix is to keep the read order in one place. The Parcel constructor should delegate to readFromParcel rather than repeat it. I keep readFromParcel as the single source because it is public and other code may call it by name. The constructor is only reached through CREATOR, so its body is free to change. The opposite direction, with readFromParcel building a fresh instance and copying fields, would need a copy step and a second list of assignments, which is exactly what I want to avoid. I also considered writing and reading through a shared array of values. That would change how the class is laid out for little gain, and it makes field assignment less obvious to read.

One point to weigh: readFromParcel is public and not final, so the constructor now calls an overridable method. A subclass overriding it would run during construction. I do not expect subclasses of this bean, and this delegation is a common pattern for Parcelable beans. I still leave readFromParcel's signature alone, so any caller keeps compiling. The no-arg constructor is untouched, and every field stays null until set.

The wire format must not change. writeToParcel keeps the same thirteen writes in the same order, and readFromParcel keeps its reads. A bean parcelled by the current code unparcels identically afterwards. Take a bean with subLedgerId "10", channel "3" and openFlag "2", all other fields null. Today createFromParcel yields channel "3", so isWallet is true, and openFlag "2" makes isOpen(openFlag) true. After the change, the same parcel goes through readFromParcel and gives the same field values and the same answers. Nulls written with writeString also still come back as null, because readString handles them the same in both paths. The comment in writeToParcel names two readers, so I reword it to say that readFromParcel holds the order and that the constructor goes through it.

A test should write a fully populated bean, each field a distinct string, to a Parcel. It should then reset the data position and restore it both through CREATOR and through readFromParcel on a fresh instance. It should assert that all thirteen fields match the original in both cases. A second case with several null fields should confirm that nulls survive in place and do not shift later fields.

@@ -82,9 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all thirteen strings in declaration order; the Parcel constructor and
-        // readFromParcel must read in the same order, or each later field would receive its
-        // neighbour's value.
+        // Writes all thirteen strings in declaration order; readFromParcel, which the Parcel
+        // constructor also goes through, must read in the same order, or each later field would
+        // receive its neighbour's value.
         dest.writeString(this.subLedgerId);
         dest.writeString(this.type);
         dest.writeString(this.typeDesc);
@@ -126,20 +126,11 @@
     public SubLedgerPaymentMethodListBean() {
     }
 
+    /**
+     * Reads through readFromParcel so that the read order exists in one place only.
+     */
     protected SubLedgerPaymentMethodListBean(Parcel in) {
-        this.subLedgerId = in.readString();
-        this.type = in.readString();
-        this.typeDesc = in.readString();
-        this.status = in.readString();
-        this.statusDesc = in.readString();
-        this.channel = in.readString();
-        this.channelDesc = in.readString();
-        this.enableStatus = in.readString();
-        this.enableStatusDesc = in.readString();
-        this.enableTime = in.readString();
-        this.openFlag = in.readString();
-        this.openFlagDesc = in.readString();
-        this.accountId = in.readString();
+        readFromParcel(in);
     }
 
     /**
